The bomb registry exposes the plain and incendiary bombs only as two separate fields, although the two items differ solely in their incendiary flag. Code that holds only that flag has to choose between them by hand. Code that needs "every bomb", such as tooltips or the thrown projectile's default item, has to list both by hand. Code that must tell whether an item is a bomb, or an incendiary one, has to compare against both fields itself. The registry should answer these questions directly, so that adding bomb-aware behaviour elsewhere does not mean repeating the same item comparisons.

Today the registry builds BOMBA and ZAPALAJACA as two nearly identical field initializers. Each creates a new BombaItem from a fresh Item.Properties with its own key and stacksTo(16), plus the incendiary flag. The literal 16 and the whole construction expression are written twice. The only way to get the item for a given flag is to know the two field names and pick one. The thrown bomb always falls back to Bomby.BOMBA as its default item. The tooltip code lists both bombs by field. Every consumer that cares about "bomb or not" or "incendiary or not" therefore has to spell out the comparison itself.

I want the registry to own that knowledge. It should offer a flag-to-item lookup, an identity check for "is this one of our bombs", and one for "is this the incendiary bomb". It should also expose both items as a fixed, ordered list. These are small static members that fit the class's job: it already defines exactly which bomb items exist, so it is the right place to say which item goes with which flag.

I considered asking BombaItem for its flag instead of comparing identities. The constructor takes the flag, but I do not know what accessor BombaItem offers, and an Item that is not a BombaItem would need an instanceof check anyway. Identity comparison against the two static fields is exact, since only these two instances are ever registered. It also needs nothing from outside this class. For the same reason I keep the explicit fields and the explicit registration calls in zarejestruj(), because other code reads BOMBA and ZAPALAJACA directly.

While the item construction is being touched, I fold both initializers into one private factory that takes the key and the flag. I also lift the stack size into a public constant, so it is stated once and other code can read it. The header comment still says both items stack to 16, and that stays true. I extend it to mention the new lookups so it keeps describing the class accurately.

Initialization order matters here. The list of all bombs is built with List.of, which rejects null elements. If it were declared above BOMBA or ZAPALAJACA, its simple-name references to them would be illegal forward references and the class would not compile. I therefore place it directly after both item fields and say so in its comment. The private factory is a static method, and calling it from a static field initializer is fine, because methods do not depend on textual order. The stack constant is a compile-time int and is declared above the items anyway. The typ field and typ() are untouched, and so is zarejestruj(). Registration order, keys, the entity builder settings, and the IllegalStateException thrown before registration all stay as they are.

Edge cases are simple. czyBomba(null) and czyZapalajaca(null) return false, because null is never identical to either field. Any vanilla item also gives false from both. przedmiot(false) returns BOMBA and przedmiot(true) returns ZAPALAJACA. The list is unmodifiable and always ordered plain first, then incendiary. Adding java.util.List to the imports is the only new dependency.

Some examples. Today, code holding zapalajaca = true must write its own ternary to reach ZAPALAJACA. With the change, przedmiot(true) returns that same instance. Passing Bomby.ZAPALAJACA to czyBomba gives true, and passing it to czyZapalajaca gives true. Passing Bomby.BOMBA gives true and false respectively. WSZYSTKIE.size() is 2, and WSZYSTKIE.get(0) == BOMBA. Both items still report a maximum stack of 16, now read from MAKS_STOS.

A test should pin down several things. The flag lookup should round-trip with czyZapalajaca for both values. czyBomba should be true for exactly the elements of WSZYSTKIE and false for null and for an unrelated item. The list order should be fixed. Loading the class should not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the two bomb items and the thrown-bomb entity type. Both items are built when the
  * class loads and are BombaItem instances stacking to 16; only the incendiary flag differs between
- * them. The entity type is built only inside zarejestruj(), which registers both items first and
+ * them. The class also exposes both items as a fixed list and maps the incendiary flag to its item
+ * and back. The entity type is built only inside zarejestruj(), which registers both items first and
  * then the type. Until that call, typ() throws, so the thrower constructor of RzuconaBomba cannot
  * run before registration.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+
 /**
  * Rejestr bomb: przedmioty (zwykla i zapalajaca) i rodzaj rzuconego pocisku.
  */
@@ -26,11 +29,18 @@
     public static final ResourceKey<Item> KLUCZ_ZAPALAJACEJ =
             ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("talrivo", "bomba_zapalajaca"));
 
-    public static final Item BOMBA = new BombaItem(
-            new Item.Properties().setId(KLUCZ_BOMBY).stacksTo(16), false);
+    /** Stack limit shared by both bomb items. */
+    public static final int MAKS_STOS = 16;
 
-    public static final Item ZAPALAJACA = new BombaItem(
-            new Item.Properties().setId(KLUCZ_ZAPALAJACEJ).stacksTo(16), true);
+    public static final Item BOMBA = nowaBomba(KLUCZ_BOMBY, false);
+
+    public static final Item ZAPALAJACA = nowaBomba(KLUCZ_ZAPALAJACEJ, true);
+
+    /**
+     * Both bomb items in a fixed order: plain first, then incendiary. Must stay declared after
+     * BOMBA and ZAPALAJACA, since List.of rejects null elements.
+     */
+    public static final List<Item> WSZYSTKIE = List.of(BOMBA, ZAPALAJACA);
 
     public static final ResourceKey<EntityType<?>> KLUCZ_BYTU =
             ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("talrivo", "rzucona_bomba"));
@@ -42,6 +52,28 @@
     private static EntityType<RzuconaBomba> typ;
 
     private Bomby() {
+    }
+
+    /**
+     * Returns the bomb item matching the incendiary flag, so callers holding only the flag do not
+     * have to pick between BOMBA and ZAPALAJACA themselves.
+     */
+    public static Item przedmiot(boolean zapalajaca) {
+        return zapalajaca ? ZAPALAJACA : BOMBA;
+    }
+
+    /** True for either bomb item; false for any other item, including null. */
+    public static boolean czyBomba(Item kandydat) {
+        return kandydat == BOMBA || kandydat == ZAPALAJACA;
+    }
+
+    /** True only for the incendiary bomb item. */
+    public static boolean czyZapalajaca(Item kandydat) {
+        return kandydat == ZAPALAJACA;
+    }
+
+    private static Item nowaBomba(ResourceKey<Item> klucz, boolean zapalajaca) {
+        return new BombaItem(new Item.Properties().setId(klucz).stacksTo(MAKS_STOS), zapalajaca);
     }
 
     /**
